Both tag-display methods build the default-tag text by appending each name with a trailing comma and then cutting off the last character. That repeats what getShowDishTag already does, in two copies. The default-tag text should come from that one join, with identical output.

In showSetMeatTagString and showFoodTagString, the branch for dishes without a selected-tag list loops over getDishTags(). For every tag flagged isAcquiescence it adds the tag to dishTagDTOs and appends getTagName() plus "," to Practice. After the loop, a Practice.endsWith(",") check trims the final character and stores the result with setStrTag. That is a second, hand-rolled version of the comma join in getShowDishTag. It is copied into both methods. It also depends on the trailing-comma trick to decide whether any tag was chosen.

Because dishTagDTOs already holds exactly the flagged tags in order, I can drop the append from the loop. After the loop, when dishTagDTOs is not empty, I append getShowDishTag(dishTagDTOs) to Practice and call setStrTag(Practice) as before. The emptiness of the selected list becomes the condition instead of a character test. I am not merging the two methods: SetMealExperienceDtos and Food share no type that this file knows of, and their setters differ (setAlreadyShowDishTagDTO versus setAlreadTagList). I am also leaving the dead inner null/size check alone. Taking it out would re-indent the whole loop and is a separate cleanup.

Example: doneness on with getMature() 5, and tags A (flagged), B, C (flagged). Today Practice goes "5分熟 A,C," and is trimmed to "5分熟 A,C". With the change it is "5分熟 " plus "A,C", the same string, and strTag gets the same value. With no flagged tag, today Practice stays "5分熟 " because it ends in a space, so strTag is not set. With the change the list is empty, so again nothing is appended or stored. Corner cases also agree. A single flagged tag with an empty name gives "5分熟 " both ways, with strTag set in both. A name that itself ends in "," loses only the separator the old code added, which matches getShowDishTag's output.

The comments in the set-meal method describe the old append-and-trim steps, so I reword them to match the new join. A test should pin the flagged/unflagged mix with and without doneness text, the no-flagged case (strTag untouched), and the empty-name tag.

@@ -48,18 +48,17 @@
 				food.setAlreadyShowDishTagDTO(dishTagDTOs);
 			}else  {
 				// Collects every tag flagged isAcquiescence. For tags A (flagged), B and C
-				// (flagged) this gives "A,C", and A and C become the selected list.
+				// (flagged) A and C become the selected list and are appended as "A,C".
 				for (int i = 0; i < food.getDishTags().size(); i++) {
 					//如果是大众化做法
 					if (food.getDishTags().get(i).isAcquiescence()) {
-						Practice += food.getDishTags().get(i).getTagName() + ",";
 						dishTagDTOs.add(food.getDishTags().get(i));
 					}
 				}
-				// Drops the trailing comma; strTag is set here only when at least one flagged tag
-				// was found.
-				if (Practice.endsWith(",")) {
-					Practice = Practice.substring(0, Practice.length() - 1);
+				// Joins the selected names as getShowDishTag does; strTag is set here only when at
+				// least one flagged tag was found.
+				if (!dishTagDTOs.isEmpty()) {
+					Practice += getShowDishTag(dishTagDTOs);
 					food.setStrTag(Practice);
 				}
 				food.setAlreadyShowDishTagDTO(dishTagDTOs);
@@ -107,12 +106,11 @@
 				for (int i = 0; i < food.getDishTags().size(); i++) {
 					//如果是大众化做法
 					if (food.getDishTags().get(i).isAcquiescence()) {
-						Practice += food.getDishTags().get(i).getTagName() + ",";
 						dishTagDTOs.add(food.getDishTags().get(i));
 					}
 				}
-				if (Practice.endsWith(",")) {
-					Practice = Practice.substring(0, Practice.length() - 1);
+				if (!dishTagDTOs.isEmpty()) {
+					Practice += getShowDishTag(dishTagDTOs);
 					food.setStrTag(Practice);
 				}
 				food.setAlreadTagList(dishTagDTOs);
